The associate-symptom grid gives no sign of which tile was tapped. A tap only passes the entry to the screen's listener, and every tile looks the same before and after. The screen also cannot ask the adapter which symptom is currently chosen. Tapping a tile should make it the selected one and show this clearly. Other tiles should look visibly inactive while a choice exists. The choice should survive scrolling and be readable and resettable by the screen. The callback the screen receives today must keep working unchanged.

Today each holder registers itself as its row's click handler, and binding stores the entry and loads its drawable through Glide. On a tap, onClick hands the stored item to mListener if there is one, and nothing else happens. The adapter keeps no state beyond the list, the context and the listener. Nothing on screen changes after a tap, and the adapter has no way to say which entry the user chose.

The screen that builds this adapter passes itself as the listener and implements onItemClick(DisDiagAssociateData). It probably reacts by opening a confirmation of some kind. If the user dismisses that and comes back to the grid, nothing shows what was picked. A picker of symptoms should show its current choice, so I want a proper single-selection model inside the adapter.

I keep the selection as an adapter position, selectedPosition, which starts at RecyclerView.NO_POSITION. I do not store a flag on the holder, because holders are recycled. A flag set on the holder of row 2 would show up on whatever row that holder is rebound to after scrolling. A flag inside DisDiagAssociateData would mean changing a model class that the parser fills, just for view state. The position fits, because the list is handed in once and never replaced, so a position stays tied to the same entry.

For the look, I do two things in a new holder method, applySelection(boolean). It calls itemView.setSelected, so a state-list background in the tile layout could react if one is added. It also sets the image's alpha, which guarantees a visible mark whatever the layout has. While a selection exists, every tile other than the selected one drops to UNSELECTED_ALPHA (0.4f) and the selected one stays at 1f. With no selection, every tile is at 1f, so the grid looks exactly as it does today until the first tap. I leave setData alone with its one-argument signature and call applySelection after it in onBindViewHolder, so anything that already calls setData keeps its behaviour.

Changing the selection must repaint the affected rows, but it should not reload their images through Glide. So I emit a marker payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain the marker, only applySelection runs. Otherwise the call goes to super, which ends in the existing two-argument bind and a full image load. Before any selection exists, the payload list is empty, so every bind takes the full path as it does now.

setSelectedPosition needs some care about which rows to notify. Moving from one selection to another changes only two rows: the old one becomes dimmed and the new one becomes full. The rest were dimmed before and stay dimmed, so two notifyItemChanged calls with the payload are enough. Going from no selection to some, or from some back to none, changes the dimming of every tile. In those cases I notify the whole range from 0 to getItemCount() with the payload. If the new position equals the current one, the method returns early, so a repeat tap repaints nothing.

A position outside 0 to getItemCount() minus one is treated as clearing the selection rather than throwing. clearSelection is that case spelled out for the screen. getSelectedPosition returns the raw value. getSelectedItem returns the entry, or null when nothing is selected or the stored position no longer fits the list. Those accessors are how the screen can read the choice back, for example after its dialog is cancelled.

In onClick I read getAdapterPosition() first. If it is NO_POSITION, the row is being removed or rebound and there is nothing sensible to select, so the tap is ignored, listener included. Otherwise I select that position and then call mListener.onItemClick(item) as before, still with the item last bound to the holder. The old comment says taps do nothing without a listener, which is no longer true, because selection now follows every tap. I replace that comment, and I extend the class header to describe the selection as well.

Tapping the tile that is already selected keeps it selected and still notifies the listener. I choose that over toggling because the screen's flow probably expects every tap to reach it. Silently deselecting on a second tap would be surprising in a picker where exactly one symptom is meant to be chosen.

As an example, take a list of four entries and a tap on position 2. Today the listener receives entry 2 and all four tiles keep full alpha. With the new lines, selectedPosition becomes 2 and a payload change covers positions 0 to 3. Tiles 0, 1 and 3 bind with alpha 0.4, and tile 2 binds with alpha 1 and selected set to true. The listener then receives entry 2 exactly as before. If the user next taps position 0, only positions 2 and 0 are notified. Tile 2 drops to 0.4, tile 0 rises to 1, and tiles 1 and 3 are untouched.

Scrolling is the case that breaks the naive approach, and it now works. When tile 2 scrolls away and its holder is reused for another row, the full bind calls applySelection with position == selectedPosition. The reused holder therefore loses the highlight, and tile 2 gets it back when it returns. A test should pin down several things. With no selection, all bound tiles have alpha 1. After setSelectedPosition(2), only holder 2 is selected and the others are dimmed. Switching to 0 notifies exactly two positions, and clearSelection restores full alpha everywhere. Out-of-range positions clear the selection, getSelectedItem returns the matching entry or null, and a tap with NO_POSITION reaches no listener.

The constructor, the ItemListener interface and getItemCount are untouched, and loadImage is not involved. The screen that builds the adapter with itself as the listener compiles as it does today and receives the same callback. The only difference it sees is the visual selection, plus the new accessors it can call if it wants them.

@@ -2,7 +2,9 @@
  * Renders associate-symptom entries as image tiles and reports the tapped entry to a listener.
  * Each holder registers itself as its row's click handler when created. Binding stores the entry
  * in the holder and loads its image, whose drawable is looked up by the name the entry carries. A
- * tap hands the entry last bound to that holder to the listener, if one was given.
+ * tap marks that row as the selected one, highlighting it and dimming the other tiles, and then
+ * hands the entry last bound to that holder to the listener, if one was given. The selection is
+ * kept by position, so it survives scrolling, and the screen can read or clear it.
  */
 package com.app.vanami.presentation.adapter;
 
@@ -28,6 +30,13 @@
     List<DisDiagAssociateData>disDiagAssociateDataList;
     Context mContext;
     protected DisDiagAssociateSympAdapter.ItemListener mListener;
+
+    /** Alpha given to every tile but the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Payload telling onBindViewHolder to refresh only the selection look, not the image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Adapter position of the selected entry, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DisDiagAssociateSympAdapter(Context context, List<DisDiagAssociateData> disDiagAssociateDataList, DisDiagAssociateSympAdapter.ItemListener itemListener) {
         this.mContext=context;
@@ -70,9 +79,22 @@
             loadImage(imageView, item.getAssociate_symptoms_image());
         }
 
+        public void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            // Only dim while something is selected, so an untouched grid looks as before.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
-            // With no listener, taps do nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no entry to select.
+                return;
+            }
+            setSelectedPosition(position);
+            // Selection follows every tap; the listener, if given, then receives the entry.
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
@@ -83,11 +105,58 @@
     @Override
     public void onBindViewHolder(@NonNull DisDiagAssociateSympAdapter.ViewHolder holder, int position) {
         holder.setData(disDiagAssociateDataList.get(position));
+        holder.applySelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DisDiagAssociateSympAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: keep the loaded image and refresh the highlight.
+            holder.applySelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return disDiagAssociateDataList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DisDiagAssociateData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return disDiagAssociateDataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        } else {
+            // Entering or leaving a selection changes the dimming of every tile.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
